The base user keeps nothing but a name. Its full name and email always come back null and its property subset is always empty, so every kind of user that knows such details has to store them and write all three getters itself. Let a subclass hand over a full name, an email and a set of named properties, either when the user is created or later in one go, and have the base getters answer from them. Names with no value are left out of a subset. Users that supply nothing must keep getting null and an empty set.

The base class stores one thing, the name, and its only constructor takes just that. Around it sit three profile getters that have no data to answer from: getFullName returns null, getEmail returns null, and getPropertiesSubset ignores the names it is given and returns a fresh, empty Properties. The class comment admits as much when it says that only a base functionality is implemented for now.

The cost falls on subclasses. Both ZalnenexUser and LDAPUser override getFullName, getEmail and getPropertiesSubset. Where their data comes from is their own business, but holding two strings and picking a few names out of a property set is the same work for any user type. A third kind of user that already has its details in hand would have to write it all again, because the base offers nowhere to put them.

So the base should hold the profile: a full name, an email and a set of free properties. The natural entry is a second constructor that takes all four values. The one-argument constructor must stay as it is for callers, and it can delegate with null for the three profile parts. That keeps a single path through which the fields are filled.

A constructor alone is not enough. A user backed by a directory or a database probably learns its details some time after it has been created, and may need to refresh them. I therefore also want a protected method, updateProfile, that replaces the whole profile. I prefer one method for the three parts over three separate setters, since the parts come from the same lookup and a refresh should not leave an old email next to a new full name because somebody forgot a call.

Replacing the whole profile means that a null part clears what was there. That has to be written in the method comment, because a reader could just as well expect null to mean "leave alone". Clearing is the simpler rule, and it gives the constructor and the later update the same meaning: after either, the user holds exactly what was passed.

The new constructor can call updateProfile itself, which avoids assigning the same fields in two places. Calling an overridable method from a constructor would run subclass code before the subclass fields are set, so I make the method final. It stays protected because only the user type itself should decide what its profile says.

The properties need to be copied rather than kept by reference. If the caller went on changing its own Properties object, the user would change silently with it. The obvious copy, putAll, has a trap: a Properties object can carry a second set of defaults, and putAll sees only the direct entries. Walking propertyNames and reading each value through getProperty picks up the defaults as well, so the copy answers the same as the source would.

That walk has two corners. getProperty returns null when an entry's value is not a String, and setProperty does not accept null, so such an entry is skipped. A key that is not a String makes propertyNames itself throw ClassCastException; I leave that, as it is a plain misuse of the type. A null source gives an empty copy, which means the field is never null and the lookup needs no check for it.

Now the subset. For each requested name the method looks up the held value and puts it in the result only if there is one. Leaving unknown names out suits Properties, which cannot store null, and a caller asking getProperty on the result gets null either way. The result is a new object on each call, as now, so a caller can alter it without touching the user.

Take a user created with only the name "user1", asked for the subset of "city" and "team". Today getFullName gives null and the subset is empty. With the new code the constructor passes null three times, the held set is empty, both lookups give null, and the answers are the same: null and an empty set. Nothing shifts for existing one-argument users.

Now take a user type that knows the full name "User One" and a property city=Oslo. Today it can pass neither to the base, and without its own overrides getFullName still gives null and the subset for "city" and "team" is still empty. With the new constructor getFullName gives "User One", and the subset holds one entry, city=Oslo, with no trace of team. If updateProfile is then called with a null full name and null properties, the getter goes back to null and the subset to empty.

One present behaviour is easy to break here. Because getPropertiesSubset never looks at its argument, a null array, or an array with a null in it, yields an empty set today. A straightforward loop would throw NullPointerException for both. I return the empty set for a null array and pass over null elements, so a caller that gets away with either keeps getting an answer.

I do not make the full name or email appear under some property name in the subset. The base has no agreed names for them, and inventing some could clash with what a subclass already uses. If a user type wants them there, it can include them in the properties it supplies. I also leave the password out of the profile: the file's opening comment has to say that getPassword still returns null, while its claim that the user holds only a name has to change. The subclasses that override the getters stay in charge of their own answers.

A test should use a small concrete subclass and pin down these things: the one-argument form gives null, null and an empty subset; the four-argument form returns what it was given; unknown and null names are skipped; a value from the source's defaults is found; changing the source afterwards does not alter the user; and a later update replaces every part. I add no locking, so the method comment asks that the profile be filled before the user is shared between threads.

@@ -1,6 +1,8 @@
 /*
- * Base user that holds only a name. Its profile getters return null, authenticate and authorize
- * always refuse, and role checks go to the request's own role test. getPasswordFromHeader reads
+ * Base user that holds a name and an optional profile: full name, email and named properties.
+ * Without a profile, getFullName and getEmail return null and getPropertiesSubset returns an
+ * empty set. getPassword always returns null, authenticate and authorize always refuse, and
+ * role checks go to the request's own role test. getPasswordFromHeader reads
  * the password from a Basic authorization header, using the Base64 decoder shared through
  * AbstractUserManager.getDecoder.
  */
@@ -8,6 +10,7 @@
 
 import com.zalnenex.blox.BloxRequest;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -15,18 +18,33 @@
 /**
  * 
  * AbstractUser is the top level implementation of IUser and represent the user.
- * Only a base functionality is implemented for now.
+ * It keeps the user name and the profile a subclass supplies. Authentication and
+ * authorization are left to the subclasses.
  */
 public abstract class AbstractUser implements IUser {
 	public final String SOURCE = "Personalization User";
 
 	private String name;
-	//--------------------------------------------------------------------------
-	/*
-	 * Constructor with user name as the only property.
+	private String fullName;
+	private String email;
+	// Never null once the user is constructed. Always a private copy.
+	private Properties properties;
+	//--------------------------------------------------------------------------
+	/*
+	 * Constructor with user name as the only property. The profile is empty.
 	 */
 	public AbstractUser(String name) {
+		this(name, null, null, null);
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Constructor with user name and profile. Any part of the profile may be
+	 * null if it is not known.
+	 */
+	public AbstractUser(String name, String fullName, String email,
+                        Properties properties) {
 		this.name = name;
+		updateProfile(fullName, email, properties);
 	}
 	//--------------------------------------------------------------------------
 	/*
@@ -50,7 +68,8 @@
 	 */
 	public String getFullName() 
     throws PEngineException {
-		return null;
+		// Null unless a subclass supplied a full name
+		return fullName;
 	}
 	//--------------------------------------------------------------------------
 	/*
@@ -58,7 +77,22 @@
 	 */
 	public String getEmail() 
     throws PEngineException {
-		return null;
+		// Null unless a subclass supplied an email
+		return email;
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Replace the whole profile of this user. A part passed as null is cleared,
+	 * not kept. The properties are copied, so later changes to the passed object
+	 * do not reach this user. There is no locking: fill the profile before the
+	 * user is shared between threads.
+	 */
+	protected final void updateProfile(String fullName, String email,
+                                       Properties properties) {
+		// Final because the constructor calls it
+		this.fullName = fullName;
+		this.email = email;
+		this.properties = copyProperties(properties);
 	}
 	//--------------------------------------------------------------------------
 	/*
@@ -111,8 +145,20 @@
 	 */
 	public Properties getPropertiesSubset(String[] propNames) 
     throws PEngineException {
-		// do nothing
-		return new Properties();
+		// The result is a new object on every call. Names without a value are left out, and a
+		// null array or a null name is treated as asking for nothing.
+		Properties subset = new Properties();
+		if (propNames == null)
+			return subset;
+
+		for (int i=0; i < propNames.length; i++) {
+			if (propNames[i] == null)
+				continue;
+			String value = properties.getProperty(propNames[i]);
+			if (value != null)
+				subset.setProperty(propNames[i], value);
+		}
+		return subset;
 	}
 	//--------------------------------------------------------------------------
 	/*
@@ -145,4 +191,25 @@
 		}
 		return password;
 	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Copy the given properties, including those that come from its defaults.
+	 * Null gives an empty copy.
+	 */
+	private static Properties copyProperties(Properties source) {
+		Properties copy = new Properties();
+		if (source == null)
+			return copy;
+
+		// propertyNames also lists the names held in the defaults, which putAll would miss.
+		Enumeration names = source.propertyNames();
+		while (names.hasMoreElements()) {
+			String propName = (String) names.nextElement();
+			String value = source.getProperty(propName);
+			// getProperty gives null for a value that is not a String
+			if (value != null)
+				copy.setProperty(propName, value);
+		}
+		return copy;
+	}
 }
